A request can carry its own defined filters, but only journey filters are accepted today. Every entry must use the "J" interface, and anything else is rejected with an "unknown filter type" error. That leaves no way for a request to carry its own GIS meta filter, for example a walking or routing preference. Such a filter can only come from a request profile or a single saved GIS profile. Defined filters should also accept GIS meta filters and append them to the GIS filter list. Journey filters must keep working exactly as before, and malformed GIS entries should fail with a clear message.

Today `applyPreferences` hands the request's defined filters to `addDefinedJourneyFilters`. That method splits each string on ':' and switches on the first piece. Only `"J"` is handled. It turns the rest into an `HCIJourneyFilter`: META types take piece 3 as meta text, and other types take mode and value from pieces 2 and 3. Every other first piece falls into `default` and throws `IllegalArgumentException` with "Invalid defined filter! Filter-type unknown." So the format already carries an interface prefix, but the builder knows only one interface. There is no way to put a filter into the GIS list through a defined filter.

The GIS list is built later in `applyPreferences`. Request-profile entries come first, then the foot, bike and car helpers, then `addSavedProfileFilter`, and finally it is set with `setGisFltrL`. `addSavedProfileFilter` already shows what a string-described GIS meta filter looks like: "M:<mode>:<meta>" becomes a filter of type `HCIGisFilterType.M` with its mode from `HCIGisFilterMode.fromValue`. But that is a single saved profile, not a list of ad-hoc filters on the request. The prefix field in the defined-filter format exists for exactly this kind of routing, so a second interface is the natural extension.

I will accept a "G" interface in the same four-part layout, INTERFACE:TYPE:MODE:META, and route those entries to the GIS list. The two interface names become private constants so that both parsers switch and compare on the same values. `case "J"` becomes `case DEFINED_FILTER_JOURNEY`. That is legal in a switch because a `static final String` initialised with a literal is a compile-time constant. The journey parser gets a `case DEFINED_FILTER_GIS` that does `continue`, which moves the enclosing for loop to the next string without reaching `jnyFilterL.add(jFlt)`. The `default` branch and its message stay as they are, so unknown prefixes still throw from the same place with the same text.

Adding "G" handling inside `addDefinedJourneyFilters` would not work well, because that method only receives `jnyFilterL`. I could widen its signature to take both lists. But its call sits in the middle of the journey-filter block, before `gisFilters` even exists, and moving that call would change the order of journey filters. A separate `addDefinedGisFilters(gisFilters, p)` keeps each helper appending to one list, in the same style as the other private helpers. It also leaves the journey filter order untouched.

The new call comes after `addSavedProfileFilter`. Filters that the request defines explicitly are the most specific input, so they come last, the same way defined journey filters follow the profile and product filters. This makes the existing comment "The saved GIS profile is appended last, after the foot, bike and car filters" false, so I reword it and add a comment for the new step. The comment at the journey call site ("apply all filters from p") also no longer describes what happens, so it changes to say that only journey entries are taken there. The file header gets one sentence on how defined filters are routed.

The new parser accepts only type M. A GIS filter of type P needs an `HCIGisProfile` with type, enabled flag and maxdist or speed, and none of that fits into a flat string of four pieces. A bare P filter without a profile would be meaningless on the wire. So any type other than M throws an `IllegalArgumentException` that names the filter string. If `HCIGisFilterType.fromValue` returns null for an unknown text instead of throwing, that also lands in this branch, because null is not M. If it throws on its own, as generated enums probably do, the error simply comes from there.

For splitting I use `split(":", 4)` instead of the plain `split(":")` of the journey parser. A meta name may reasonably contain a colon, and a limit of four keeps everything after the third separator in the meta piece. The limit also changes how trailing separators behave. "G:M:FB:" now yields four pieces with an empty meta instead of three. So the check rejects both fewer than four pieces and an empty meta piece, with a message saying the filter is incomplete. The "J" parser keeps its own split unchanged. Its current behaviour, including failing on index access for short strings, stays as it is.

An example with defined filters "J:PROD:BIT:31" and "G:M:FB:foot_speed_slow". Under the present lines, the first entry becomes a PROD/BIT journey filter with value "31". That assumes `fromValue` maps these names, which it probably does. The second entry then hits `default` and the whole build throws "Invalid defined filter! Filter-type unknown. Filter was G:M:FB:foot_speed_slow". Under the new lines, the journey list gets the same PROD/BIT filter and skips the "G" entry. The GIS list ends with an M filter whose mode is FB and whose meta is "foot_speed_slow", placed after any saved-profile filter.

A second example is "G:P:FB:x". Today it throws the generic unknown-type message from the journey parser. Afterwards the journey parser skips it, and the GIS parser throws "Only meta filters are supported for GIS". The build still fails, but the message now says why. A string like "X:A:B:C" still throws from the journey parser with the old message. That parser runs first over the whole list, and the GIS parser ignores anything that is not "G".

Ordering between the two passes matters for errors only. The journey pass runs during the journey-filter block, and the GIS pass runs afterwards. A request with a bad "J" entry and a bad "G" entry therefore reports the "J" problem first. Both loops iterate `p.getDefinedFilters()` without a null check, which matches the existing journey loop. So a request that works today cannot start failing on that.

Callers that pass only "J" filters see no difference. Their strings go through the same switch arm, and the only change there is the constant in place of the literal. The GIS list gains nothing when no "G" entry exists, because the new loop just skips every string. Builder construction and the public `buildTripRequest` overloads keep their signatures. The on-trip path goes through `applyPreferences` as well, so both trip search and search-on-trip pick up defined GIS filters without further work.

The visible change for callers is that "G" entries no longer throw. Instead they produce GIS meta filters, appended at the end of the GIS list. Malformed "G" entries throw `IllegalArgumentException` with the new texts instead of the old unknown-type text. Nothing in the server protocol changes: the filters sent are ordinary `HCIGisFilter` objects of a type the builder already produces.

Tests should pin down several things. A request with one "J" and one "G" entry yields the journey filter in `jnyFltrL` and the GIS meta filter as the last element of `gisFltrL`. The GIS filter has type M, the given mode and the meta text. A meta containing a colon, such as "G:M:FB:a:b", keeps "a:b" intact. "G:M:FB" and "G:M:FB:" both throw the incomplete-filter exception. "G:P:FB:x" throws the meta-only exception. An unknown prefix still throws the original message.

A further test should pin the order with a saved GIS profile "M:FB:foo" next to a defined "G" entry. The defined filter must come after the saved-profile filter. One more case should show that a request with no "G" entries produces exactly the GIS list it produces now.

@@ -6,7 +6,8 @@
  * change limits, journey filters and GIS filters. Settings come from the request itself and from
  * the PreferenceStore singleton, which holds the via limits, the request-profile keys and the BAIM
  * settings. The private filter helpers only append to the lists they receive, so the order of
- * their calls fixes the order of filters in the request.
+ * their calls fixes the order of filters in the request. Filters defined in the request are routed
+ * by their interface prefix, "J" to the journey filters and "G" to the GIS filters.
  */
 package de.talnolor.hci.request;
 
@@ -64,6 +65,16 @@
     private LocationConverter locationConverter = new LocationConverter();
     private RequestConverter converter = new RequestConverter();
 
+    /**
+     * Interface prefix of a defined filter that targets the journey filter list
+     */
+    private static final String DEFINED_FILTER_JOURNEY = "J";
+
+    /**
+     * Interface prefix of a defined filter that targets the GIS filter list
+     */
+    private static final String DEFINED_FILTER_GIS = "G";
+
 
     /**
      * Creates a new instance of JourneyRequestBuilder
@@ -259,7 +270,7 @@
             // we need to add some attribute filters if we require indoor route
             addAttributeFilters(jnyFilterL, p);
         }
-        // apply all filters from p
+        // apply all journey filters from p; GIS entries are added with the GIS filters below
         addDefinedJourneyFilters(jnyFilterL, p);
 
         addJourneyAttributeFilters(jnyFilterL, p);
@@ -293,8 +304,11 @@
         // Add car filters
         addCarFilters(gisFilters, p);
 
-        // The saved GIS profile is appended last, after the foot, bike and car filters.
+        // The saved GIS profile follows the foot, bike and car filters.
         addSavedProfileFilter(gisFilters, p);
+
+        // GIS filters defined in the request come last, after the saved profile.
+        addDefinedGisFilters(gisFilters, p);
 
         req.setGisFltrL(gisFilters);
 
@@ -329,8 +343,9 @@
 
     /**
      * Each defined filter string is split on ':' into interface, type, mode and value, for example
-     * "J:<type>:<mode>:<value>". Only interface "J" is accepted and anything else throws. A string
-     * with fewer than four pieces fails on the index access.
+     * "J:<type>:<mode>:<value>". Interface "J" is handled here, interface "G" is skipped and left to
+     * addDefinedGisFilters, and anything else throws. A "J" string with fewer than four pieces fails
+     * on the index access.
      */
     private void addDefinedJourneyFilters(List<HCIJourneyFilter> jnyFilterL, ConnectionRequest p) {
 
@@ -339,7 +354,7 @@
             String[] filterStrPieces = filterStr.split(":");
             HCIJourneyFilter jFlt = new HCIJourneyFilter();
             switch (filterStrPieces[0]) {
-                case "J":
+                case DEFINED_FILTER_JOURNEY:
                     HCIJourneyFilterType type = HCIJourneyFilterType.fromValue(filterStrPieces[1]);
                     jFlt.setType(type);
                     // META filters take piece 3 as meta text and ignore the mode piece; other
@@ -351,6 +366,9 @@
                         jFlt.setValue(filterStrPieces[3]);
                     }
                     break;
+                case DEFINED_FILTER_GIS:
+                    // GIS entries belong to the GIS filter list and are added there
+                    continue;
                 default:
                     throw new IllegalArgumentException("Invalid defined filter! Filter-type unknown. Filter was " + filterStr);
             }
@@ -584,6 +602,35 @@
     }
 
     /**
+     * Defined filters with interface "G" become GIS filters. The string is split on ':' into at most
+     * four pieces, interface, type, mode and meta, for example "G:M:<mode>:<meta>", so the meta
+     * piece may itself contain ':'. Only meta filters of type M are accepted, since a profile filter
+     * cannot be written in this form; a string with fewer than four pieces, an empty meta or another
+     * type throws. Entries with interface "J" are left to addDefinedJourneyFilters.
+     */
+    private void addDefinedGisFilters(List<HCIGisFilter> gisFilters, ConnectionRequest p) {
+        for (String filterStr : p.getDefinedFilters()) {
+            // we expect filterStr to be in format INTERFACE:TYPE:MODE:META
+            String[] filterStrPieces = filterStr.split(":", 4);
+            if (!DEFINED_FILTER_GIS.equals(filterStrPieces[0])) {
+                continue;
+            }
+            if (filterStrPieces.length < 4 || filterStrPieces[3].length() == 0) {
+                throw new IllegalArgumentException("Invalid defined filter! Filter incomplete. Filter was " + filterStr);
+            }
+            HCIGisFilterType type = HCIGisFilterType.fromValue(filterStrPieces[1]);
+            if (type != HCIGisFilterType.M) {
+                throw new IllegalArgumentException("Invalid defined filter! Only meta filters are supported for GIS. Filter was " + filterStr);
+            }
+            HCIGisFilter gis = new HCIGisFilter();
+            gis.setType(type);
+            gis.setMode(HCIGisFilterMode.fromValue(filterStrPieces[2]));
+            gis.setMeta(filterStrPieces[3]);
+            gisFilters.add(gis);
+        }
+    }
+
+    /**
      * Car settings: AZ gives FB mode with type K, CAR gives T mode with no profile type, KR gives
      * F with K, PR gives F with P, and other profiles stay U and send no car filters.
      */
